Once a command has been handed to the shared send pool there is no way to take it back. With only ten pool threads and some commands waiting up to two minutes for a reply, later commands can sit in the queue for a long time. A screen that no longer wants the answer still has the command sent and still gets its handler called. A caller should be able to withdraw a send it has started. A send that is still queued should never reach the network. A send already in flight should drop its reply rather than report it. Each instance stands for a single send.

Today `run()` wraps the whole send in an anonymous `Runnable` and hands it straight to `cuSendExecutors`. Nothing keeps that `Runnable` afterwards. The pool is a fixed pool of `CU_SEND_POOL_SIZE` threads, ten of them. Anything beyond ten concurrent sends waits in the executor's queue. Once a task is in that queue, the only possible outcome is that it runs, sends `command` through the network manager and calls `handler.onReceive`. The caller has nothing to hold on to and nothing to call.

This matters because of the timeouts callers use. The restore command runs with 120000 and statistics with 50000, so a handful of slow commands can tie up the pool for minutes. Commands queued behind them are typically tied to a screen or an action. If the user has moved on by the time a thread frees up, the command still goes out and the handler still fires, and it may update state that is no longer relevant. The class's own job is to carry one command to the unit and bring one reply back. Being able to abandon that one command is the missing part of the job.

I want to add a `cancel()` on the instance, plus an `isCancelled()` query. To make cancellation well defined, the instance needs an explicit lifecycle. I give it four states held in an `AtomicInteger`: queued, sending, done and cancelled. The state only moves forward. Two transitions decide everything. The pool thread claims the send by moving from queued to sending, and the reply is delivered by moving from sending to done. A cancel competes with those same transitions. Whichever compare-and-set wins decides the outcome, so there is no window where a command is both withdrawn and sent.

When the task starts on a pool thread, its first act is the queued-to-sending compare-and-set. If that fails, the send was cancelled while waiting, and the task returns without touching the network manager, without setting `lastCommandTime` and without calling the handler. Every path that today calls `handler.onReceive` now goes through a small private `deliver` method. This covers the null network manager case, the timeout case and the normal reply. `deliver` only calls the handler if it wins the sending-to-done transition. A cancel that lands while the command is on the network therefore suppresses the reply. The command itself has already left and cannot be recalled. `NetworkManager` offers nothing on this path for aborting an in-flight `send`, and `sendCancel` is a separate protocol command, not a way to abort one.

`cancel()` reports which of the two cases happened. If it wins queued-to-cancelled, it returns true, meaning the command will never be sent. In that case it also takes the task back out of the executor's queue with `ThreadPoolExecutor.remove`, using the same cast that `activeCommands()` already relies on. That is why the task now has to be kept in a field, `mTask`. The field is volatile because `cancel()` may be called from a different thread than `run()`. If the send is already on the network, `cancel()` flips sending to cancelled and returns false. If the send has already reported, or was cancelled before, it changes nothing and returns false. Removing the task from the queue is only tidiness. Even if the removal misses, because `cancel()` ran before `run()` had stored the task or in the gap between storing and `execute`, the task's own first compare-and-set fails and it exits immediately. Correctness rests on the state, not on the queue.

The code suggests a different route: switch `run()` to `submit` and hand back a `Future`, then cancel through that. I prefer not to. Changing `run()`'s return type would change a public signature the connection manager calls. `Future.cancel(true)` would also interrupt a thread in the middle of a network send, with effects on the shared network manager that are hard to predict. A plain flag checked only before sending would be simpler, but it cannot distinguish "never sent" from "sent, reply dropped", and it would leave a race between the check and the handler call. The state machine is hardly more code and gives exact answers.

One consequence needs to be said openly. With the state on the instance, an instance sends at most once. A second `run()` on the same object submits a task whose queued-to-sending transition fails, so it does nothing. Today a second `run()` would send again. The connection manager builds a fresh `CuAsyncSend` for every call to `Send` and `SendCancel` and calls `run()` once, so no current path changes. The class comment and the javadoc on `run()` will say explicitly that an instance stands for one send.

Take an example. Ten long commands occupy the pool and an eleventh send is queued. Under the present lines it waits, eventually sends, and its handler receives something like `("OK", false)`. Under the new lines, calling `cancel()` while it waits returns true and removes it from the queue. `lastCommandTime` stays at the value from the previous send, and the handler is never called. Second example: a send whose command is already out, whose reply will be "OK". Today the handler gets `("OK", false)`. If `cancel()` is called during the wait, it returns false, `isCancelled()` returns true, and when the reply arrives `deliver` loses its compare-and-set and the handler is silent. Without any call to `cancel()`, both examples behave exactly as now. The reply still counts as a timeout only when it is null or starts with "error:timeout".

The null network manager path keeps its meaning. A send with no manager still reports `(null, true)`, but only if it was not cancelled first. Because that check now sits behind the queued-to-sending transition, a send cancelled in the queue does not report even that. Exceptions stay as they are. A throw from `send` is logged and the null response is reported as a timeout. A throw from `sendCancel` is still caught by the outer handler and logged without reaching the handler. A handler that throws inside `deliver` leaves the state at done and is logged by the outer catch, as before.

The comment on `lastCommandTime` says it is set before every non-cancel send, even one that fails. That stays true for sends that actually leave the pool. It is no longer true for a send withdrawn while queued, so I add that qualifier. The class comment also gains a sentence about withdrawing a send.

`activeCommands()` needs no change. Removed tasks were never active, and a task that exits on the failed compare-and-set is active only for an instant, which fits the comment that the count is approximate.

Callers that go through the connection manager get no handle today, because its `Send` methods construct and run the instance without returning it. Exposing the instance there is probably the natural follow-up, but it belongs in that class. Code that constructs `CuAsyncSend` directly can use `cancel()` right away, and every existing constructor call compiles and behaves as before.

Tests should pin down several things. A `cancel()` before the pool gets to the task returns true, never calls `send` and never calls the handler. A `cancel()` after the reply was delivered returns false and leaves `isCancelled()` false. A `cancel()` while `send` is blocked returns false and suppresses the handler. A second `cancel()` always returns false. A second `run()` on the same instance does not send again. Finally, with many concurrent sends and random cancels, each handler fires at most once, and every send that was not cancelled reports exactly once.

@@ -12,6 +12,8 @@
 
 /**
  * Sends one command on a shared pool and reports the reply to the handler on a pool thread.
+ * An instance stands for a single send; it can be withdrawn with cancel() while it is queued
+ * or on the network.
  */
 public class CuAsyncSend
 {
@@ -37,8 +39,24 @@
 	String command;
 	int timeout;
 	ResponseHandler handler;
+
+	/**
+	 * Lifecycle of one send. The state only moves forward, so an instance is sent at most once
+	 * and its handler is called at most once.
+	 */
+	private static final int STATE_QUEUED = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_CANCELLED = 3;
+
+	private final AtomicInteger mState = new AtomicInteger(STATE_QUEUED);
+	/**
+	 * The task handed to the pool, kept so that a cancel can take it back out of the queue.
+	 */
+	private volatile Runnable mTask;
 	/**
 	 * Shared by all instances. Set just before each non-cancel send, even one that then fails.
+	 * A send withdrawn while still queued never sets it.
 	 */
 	public static long lastCommandTime = 0;
 	/**
@@ -77,19 +95,53 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Withdraws this send. A send still waiting in the pool is taken out of the queue and never
+	 * reaches the network; true is returned. A send already on the network cannot be stopped,
+	 * but its reply is dropped and the handler is not called; false is returned. A send that has
+	 * already reported, or was cancelled before, is left alone and false is returned.
+	 */
+	public boolean cancel() {
+		if (mState.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+			// The task checks the state itself, so a missed removal only costs a queue slot.
+			Runnable task = mTask;
+			if (task != null)
+				((ThreadPoolExecutor) CuAsyncSend.cuSendExecutors).remove(task);
+			return true;
+		}
+		mState.compareAndSet(STATE_SENDING, STATE_CANCELLED);
+		return false;
+	}
+
+	public boolean isCancelled() {
+		return mState.get() == STATE_CANCELLED;
+	}
+
+	/**
+	 * Passes the reply on unless the send was cancelled while it was on the network.
+	 */
+	private void deliver(String response, boolean bTimeOut) {
+		if (mState.compareAndSet(STATE_SENDING, STATE_DONE))
+			handler.onReceive(response, bTimeOut);
+	}
+
     /**
      * Returns at once; the handler is not called on the caller's thread.
+     * Each instance sends at most once, so a second call does nothing.
      */
     public void run() {
-        cuSendExecutors.execute(new Runnable() {
+        mTask = new Runnable() {
 
 			@Override
 			public void run() {
+				// A send cancelled while still queued never reaches the network.
+				if (!mState.compareAndSet(STATE_QUEUED, STATE_SENDING))
+					return;
 				try {
 
                     // A missing network manager is reported as a timeout with a null response.
                     if (mNetworkManager == null) {
-						handler.onReceive(null, true);
+						deliver(null, true);
 						return;
 					}
 
@@ -108,14 +160,15 @@
 					// Only a null reply or one starting with "error:timeout" counts as a timeout.
 					// Other error text passes as a normal reply.
 					if ((response == null) || response.startsWith("error:timeout"))
-						handler.onReceive(response, true);
+						deliver(response, true);
 					else
-						handler.onReceive(response, false);
+						deliver(response, false);
 
 				} catch (Exception ex) {
 					OrLogger.exception(ex);
 				}
 			}
-		});
+		};
+		cuSendExecutors.execute(mTask);
 	}
 }
